When an i_2 is built with a p that does not fit its code, the callback fails with a ClassCastException that never mentions the code. Callers choose p and o together, so the failing pair is hard to trace, above all for codes that fall through to the default target. The code table does not help either: codes for one target are scattered, and apply(t) branches on o without any difference in effect.

Make a wrong p report the code, the needed type and the actual type in every callback, and make the table easy to check. Accepted pairs, targets, results and the exception type must stay the same.

An i_2 is a pair: p is the object that does the work, and o is an integer code. In accept the code decides which type p is cast to, and the cast is a bare `p as X` in each branch. Nothing checks the pair when the object is constructed, so a mistake only appears once a value arrives.

The exception that appears then is the standard one for a failed cast. It usually names the actual class and the wanted class, but it cannot name o, because the cast knows nothing about it. That is a real loss here, since the code is what identifies the construction site. Callers pass i_2 to subscribe with codes such as 28 and 29, so the failure probably surfaces in the stream's error handling, well away from the line that chose the pair.

The worst case is the else branch of accept. Every code without its own branch ends up casting p to NewMessageCallback, including 29, which a caller really uses. If a failure there says that p is not a NewMessageCallback, I cannot tell whether the code was 29, 0 or a typing mistake. The stack trace only leads me to the else line, which all those codes share.

The layout of the table makes it hard to verify a pair by reading. Codes 6, 9 and 19 all go to SwitchLambda, yet they sit in two separate places. Codes 8, 10, 17 and 24 for CaseDispatchFunction sit in three. In apply(t) the when has branches for 18, 21 and everything else, and all three contain the same expression. A reader has to compare them to learn that o makes no difference there.

I want one private helper that performs the cast for every callback and builds the message when the cast fails. A reified type parameter suits this well: `target<SwitchLambda>()` returns a SwitchLambda, so the calls on it resolve against the same static type as before. The safe cast `p as? T` succeeds for exactly the objects that `p as T` accepts, because p is declared as a non-null Any. When it yields null, the helper throws a ClassCastException itself, so any handler that catches that type keeps working.

One alternative is to validate p in the constructor, which would report the mistake closer to its source. I reject it because one object implements six interfaces, and the constructor does not know which of them will be used. Code 18 with a DialogListCallback2 is right for apply(t), while accept would send the same code to NewMessageCallback. An eager check would have to guess the role, and it would also move the moment of failure for existing callers.

Another alternative is to cast p to a general function type and drop the table altogether. That would need every target to share such a supertype, which I would have to check first, and it would accept pairs that fail today. Code 4 does not fit the idea anyway, since it calls showError and ignores the value. Keeping the specific targets is the conservative choice.

With a single cast expression per target, I can group the codes in accept so that each target has one branch. The order of the branches carries no meaning, because every code is a distinct constant and else stays last. The groups are 3 and 5, 16 and 26, 20, 23 and 27, 7, 11 and 13 to 15, 6, 9 and 19, and 8, 10, 17 and 24, while 12, 28 and 4 stay single. Grouping does mean that a line number no longer separates codes 6 and 9, but the message now does so directly.

As an example, take `i_2("x", 9)` and call accept with any value. Under the present lines, the cast to SwitchLambda throws a ClassCastException with the runtime's own text, in which 9 is absent. Under the new lines the exception has the same type, and its message starts with "i_2 with code 9 needs", continues with the qualified name of SwitchLambda, and ends with "but got java.lang.String". With code 29 and the same string, the message names 29 and NewMessageCallback instead.

The other callbacks use one fixed type each, but they should go through the helper too. Their o does not pick anything, yet it still helps to find out who built the object. In onTouchExplorationStateChanged the present code relies on the smart cast of p for the later read of p.d, so I need a local variable of type j_2 there. The early returns for a null h and for a nonzero inputType stay as they are. The casts on results, to ObservableSource and to Pair, are a separate matter: they concern what the target returned and not the pair of p and o, so I leave them alone.

Some comments have to follow. The header says that o matters in apply(t), which is already misleading and would be plainly wrong once the branches there are gone. The comment on onComplete says that o is ignored, and that is no longer strictly true when the cast fails. The message is only built on failure, so a successful call does nothing beyond a type check and the forward.

A test should pin the table down by giving each listed code a p of the right type and checking that this target is invoked, plus one unlisted code such as 0 for NewMessageCallback. Code 4 needs its own case, checking that showError runs whatever the value is. For the failure, a string as p with codes 9 and 29 should give a ClassCastException whose message contains the code and both type names. I also want to check that ResultFunction and CallbackFunction, which callers pass with codes 9 and 10, really are subtypes of the targets for those codes. They probably are, and this work neither widens nor narrows what is accepted.

@@ -1,7 +1,7 @@
 /*
- * Implements six callback interfaces in one object; each method casts p to the type it needs. o
- * matters only in accept and in apply(t). The other callbacks ignore o and forward their arguments
- * to the type p is cast to.
+ * Implements six callback interfaces in one object; each method casts p to the type it needs
+ * through target. o picks that type only in accept. The other callbacks each use one fixed type,
+ * and there o only appears in the message of a failed cast.
  */
 package com.google.android.material.textfield
 
@@ -31,49 +31,32 @@
    */
   override fun accept(value: Any) {
     when (o) {
-      3 -> (p as DialogDetailsFunction).invoke(value)
-      5 -> (p as DialogDetailsFunction).invoke(value)
-      16 -> (p as DialogListCallback).invoke(value)
-      26 -> (p as DialogListCallback).invoke(value)
-      7 -> (p as MessageActionFunction).invoke(value)
-      9 -> (p as SwitchLambda).invoke(value)
-      13 -> (p as MessageActionFunction).invoke(value)
-      14 -> (p as MessageActionFunction).invoke(value)
-      11 -> (p as MessageActionFunction).invoke(value)
-      15 -> (p as MessageActionFunction).invoke(value)
-      8 -> (p as CaseDispatchFunction).invoke(value)
-      28 -> (p as CancelUploadAttachmentFunction).invoke(value)
+      3, 5 -> target<DialogDetailsFunction>().invoke(value)
+      16, 26 -> target<DialogListCallback>().invoke(value)
+      20, 23, 27 -> target<DialogListCallback2>().invoke(value)
+      7, 11, 13, 14, 15 -> target<MessageActionFunction>().invoke(value)
+      6, 9, 19 -> target<SwitchLambda>().invoke(value)
+      8, 10, 17, 24 -> target<CaseDispatchFunction>().invoke(value)
+      12 -> target<AttachmentFunction>().invoke(value)
+      28 -> target<CancelUploadAttachmentFunction>().invoke(value)
       // Code 4 ignores value and only calls showError.
-      4 -> (p as ConversationDialogDetailsContract.View).showError()
-      10 -> (p as CaseDispatchFunction).invoke(value)
-      17 -> (p as CaseDispatchFunction).invoke(value)
-      19 -> (p as SwitchLambda).invoke(value)
-      6 -> (p as SwitchLambda).invoke(value)
-      24 -> (p as CaseDispatchFunction).invoke(value)
-      12 -> (p as AttachmentFunction).invoke(value)
-      27 -> (p as DialogListCallback2).invoke(value)
-      23 -> (p as DialogListCallback2).invoke(value)
-      20 -> (p as DialogListCallback2).invoke(value)
-      else -> (p as NewMessageCallback).invoke(value)
+      4 -> target<ConversationDialogDetailsContract.View>().showError()
+      else -> target<NewMessageCallback>().invoke(value)
     }
   }
 
   /**
-   * All branches do the same thing: they invoke DialogListCallback2 and cast the result to
+   * Does the same thing for every code: invokes DialogListCallback2 and casts the result to
    * ObservableSource. Any other result throws ClassCastException.
    */
   override fun apply(t: Any): Any =
-      when (o) {
-        18 -> (p as DialogListCallback2).invoke(t) as io.reactivex.ObservableSource<*>
-        21 -> (p as DialogListCallback2).invoke(t) as io.reactivex.ObservableSource<*>
-        else -> (p as DialogListCallback2).invoke(t) as io.reactivex.ObservableSource<*>
-      }
+      target<DialogListCallback2>().invoke(t) as io.reactivex.ObservableSource<*>
 
   /**
-   * Ignores o and hands p and the finished task to i0_2.b.b.
+   * Hands p and the finished task to i0_2.b.b, whatever o is.
    */
   override fun onComplete(task: Task<Any>) {
-    i0_2.b.b(p as i0_2.c_2, task)
+    i0_2.b.b(target<i0_2.c_2>(), task)
   }
 
   /**
@@ -81,7 +64,7 @@
    */
   override fun onSkuDetailsResponse(result: com.android.billingclient.api.BillingResult, skuList: MutableList<SkuDetails>?) {
     m0_2.a(
-        p as m0_2,
+        target<m0_2>(),
         result,
         skuList,
     )
@@ -89,9 +72,10 @@
 
   override fun onTouchExplorationStateChanged(enabled: Boolean) {
     // Nothing changes when h is null or its inputType is nonzero.
-    val tv = (p as j_2).h ?: return
+    val owner = target<j_2>()
+    val tv = owner.h ?: return
     if (tv.inputType != 0) return
-    val tf = p.d
+    val tf = owner.d
     // With touch exploration on, d gets 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO; otherwise
     // it gets YES.
     tf.setImportantForAccessibility(if (enabled) 2 else View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -101,5 +85,16 @@
    * Combines the two values through ScreenLambda; a result that is not a kotlin.Pair throws
    * ClassCastException.
    */
-  override fun apply(t1: Any, t2: Any): Pair<*, *> = (p as ScreenLambda).invoke(t1, t2) as kotlin.Pair<*, *>
+  override fun apply(t1: Any, t2: Any): Pair<*, *> = target<ScreenLambda>().invoke(t1, t2) as kotlin.Pair<*, *>
+
+  /**
+   * Returns p as T, the type the running callback needs. If p is something else, the
+   * ClassCastException names o, the needed type and the actual type, so that the place which paired
+   * p with o can be found.
+   */
+  private inline fun <reified T : Any> target(): T =
+      p as? T
+          ?: throw ClassCastException(
+              "i_2 with code $o needs ${T::class.java.name} but got ${p.javaClass.name}",
+          )
 }
